The address list on the location picker only ever holds the first batch of nearby results. The search asks for one page of at most 50 places, sorted from near to far, so in a dense area everything beyond the nearest 50 cannot be selected at all. Scrolling to the end of the list should bring in further results of the same search, until there are none left. The highlighted row must survive this. Results belonging to a list that has since been replaced must not be mixed in, and a failed load should be retryable.

The search in `poiSearchByKeyWords` asks for `pageNum(0)` with `pageCapacity(50)` and nothing ever asks for another page. The sort order is `distance_from_near_to_far`, so the places that are lost are always the farthest ones. The radius is 5000, and in a city centre far more than 50 matches can lie inside that circle. The user sees a list that simply stops, with no sign that more places exist.

A concrete case shows the gap. Suppose a keyword has 120 matches around the map centre and `mMyPoi` is set. Under the present lines the list is cleared, the own position goes in as row 0, and 50 results follow, so it holds 51 rows. The remaining 70 matches cannot be reached by scrolling. The user would have to guess a narrower keyword or move the map.

Raising `pageCapacity` is the obvious shortcut, but I don't want to rely on the service accepting a larger page, and any fixed number only moves the cut-off. Shrinking the radius has the opposite effect and hides places. The search option already takes a page number, and the adapter is a `BaseQuickAdapter`, which has its own load-more footer. Paging through the existing request is therefore the natural fit, and it needs no scroll listener of my own.

The main design question is what the next page is a page of. It must use the same keyword and the same centre as the rows on screen. The current map centre would be wrong, because the comment on `mIsClick` says that a list item can move the map without a new search starting. If the next page used the centre after such a move, the list would combine results around two different points. The text in the search box would be wrong for a similar reason, since it can change before its results arrive.

So I keep the centre and keyword together in a small `NearbyQuery` object, along with the number of pages already loaded. `mShownQuery` points at the query whose rows are currently in `mAddrList`. It is set only when a first page actually arrives with a POI list, not when the request starts. Until then the old rows are still on screen, and scrolling them should continue the old query.

That choice also settles what happens when a new search fails. Today a null result, or one whose `allPoi` is null, leaves the rows untouched, and I keep that behaviour. Because `mShownQuery` does not change either, the rows that stay visible can still load their own next page. If I replaced the query as soon as the request started, a keyword with no match would leave old rows on screen with the wrong query behind them.

Overlapping requests need care. The present comment says that the last result to arrive decides what is shown, and I leave that rule alone for first pages, since changing it is a separate decision. A later page is different, because appending it to another query's rows would be wrong. `showNextPage` therefore compares its query with `mShownQuery` by identity and returns if they differ. Identity is the right test, because two searches with equal keyword and centre still produce two separate lists.

Each page request keeps the existing lifecycle: it creates its own `PoiSearch`, and the listener destroys it after handling the result. Keeping one search object alive per query would save a few allocations, but then something would have to destroy it when the query is replaced or the screen closes. One object per page avoids that new ownership problem. `mPoiSearch` is still assigned as before.

The selection should need no special treatment when rows are appended. New rows go in after the existing ones, so `mSelectIndex` still refers to the same item. If the user has highlighted row 40 and the second page arrives, row 40 is still the highlighted one, and the send button returns it. Only a first page resets `mSelectIndex` to 0 and puts a fresh copy of `mMyPoi` at the top. Appended pages must not add the own position again.

With the 120 matches, and assuming the service reports three pages of 50, the new lines show 51 rows first. `loadedPages` is 1, which is below `totalPageNum`, so the footer stays active. Reaching the end requests page 1 and gives 101 rows, and the next time requests page 2 and gives 121. Then `loadedPages` is 3, the comparison fails, and `loadMoreEnd(true)` removes the footer. With only 7 matches on a single page, the list holds 8 rows as it does now, and the footer goes away at once.

A later page can end in two ways that look alike but mean different things. `RESULT_NOT_FOUND` means that nothing more exists, which could happen if the reported total is slightly too high, so it ends the paging quietly. A null result or a missing POI list for any other reason is a failure, and `loadMoreFail()` shows the library's retry footer. `loadedPages` is only advanced after rows have been added, so a retry asks for the same page and skips nothing.

The adapter's own state has to be reset when a new list arrives. If the old query had reached its end, or was waiting for a page that will now be ignored, calling only `notifyDataSetChanged` would leave the footer hidden or stuck on loading. `setNewData(mAddrList)` with the same shared list resets the footer and refreshes the rows. It probably also lets the row fade-in play again for each new list, which is harmless. I set the load-more listener after `bindToRecyclerView`, because the library may refuse a bind once it already has a view.

Callers should not notice a change in the contract. `ChatActivity` starts this screen with `startActivityForResult` and `REQUEST_LOCATION`, and neither the intent nor the result is affected. The only difference is that more places can now be the one returned. The comments that describe a single page and the refresh through `notifyDataSetChanged` become false, so they have to be updated too.

A test should feed results for two pages and check the row count, that the own position appears once, and that a highlighted row keeps its index after the append. It should also deliver a second page after another query's first page and check that nothing is added. A failed second page followed by a retry should request page 1 again rather than page 2. Finally, a first page with a null POI list should leave both the rows and their paging as they were.

@@ -5,7 +5,8 @@
  * mAddrList with that own position first. Each finished map move runs a new nearby search around
  * the new centre, unless the move came from tapping a list row, which mIsClick marks. Typing
  * searches by keyword around the last map centre, and the send button returns the selected row's
- * coordinates and name.
+ * coordinates and name. Scrolling to the end of the list loads the next page of the search whose
+ * rows are shown.
  */
 package com.ralvelor.im.activity
 
@@ -33,6 +34,7 @@
 import com.baidu.mapapi.map.MyLocationData
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.search.core.PoiInfo
+import com.baidu.mapapi.search.core.SearchResult
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener
 import com.baidu.mapapi.search.poi.PoiDetailResult
 import com.baidu.mapapi.search.poi.PoiIndoorResult
@@ -73,8 +75,8 @@
     private val myOnMapStatusChangeListener = MyOnMapStatusChangeListener()
     lateinit private var mAdapter: AddressAdapter
     /**
-     * Backing list shared with mAdapter. It is cleared and refilled in place, so the adapter shows
-     * the new rows after notifyDataSetChanged.
+     * Backing list shared with mAdapter. A new search clears and refills it in place, and further
+     * pages are appended to it; the adapter has to be notified after either change.
      */
     private var mAddrList: MutableList<PoiAddrBean> = ArrayList()
     /**
@@ -87,6 +89,12 @@
      * on each new result list.
      */
     private var mSelectIndex = 0
+    /**
+     * The search whose results are in mAddrList, or null before the first results. It changes only
+     * when the first page of another search arrives, so the rows on screen and the next page
+     * always belong together.
+     */
+    private var mShownQuery: NearbyQuery? = null
     lateinit private var mPoiSearch: PoiSearch
     // Set when a list item moved the map, so the next map move does not start a new search
     private var mIsClick = false
@@ -161,6 +169,8 @@
                 .size(1)
                 .build())
         mAdapter.bindToRecyclerView(recylerView)
+        // Set after the adapter is bound, so that the binding above is the only one.
+        mAdapter.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener { loadNextPage() }, recylerView)
         loadingDialog = LoadingDialog(this)
         // The search view is kept from taking focus and the keyboard is hidden, so the screen
         // opens on the map and the list rather than on typing.
@@ -246,32 +256,33 @@
     }
 
     /**
-     * Each call makes its own PoiSearch and destroys it once the results arrive. Overlapping calls
-     * from typing each refill the list when their results come in, so the last result to arrive
-     * decides what is shown.
+     * Starts a new search by asking for its first page. Overlapping calls from typing each refill
+     * the list when their first page comes in, so the last one to arrive decides what is shown.
      */
     private fun poiSearchByKeyWords(latitude: Double, longitude: Double, keywords: String) {
+        requestPage(NearbyQuery(LatLng(latitude, longitude), keywords), 0)
+    }
+
+    /**
+     * Continues the search whose rows are shown. It keeps that search's own centre, because a tap
+     * on a row moves the map without replacing the list.
+     */
+    private fun loadNextPage() {
+        val query = mShownQuery ?: return
+        requestPage(query, query.loadedPages)
+    }
+
+    /**
+     * Each call makes its own PoiSearch and destroys it once the results arrive.
+     */
+    private fun requestPage(query: NearbyQuery, pageNum: Int) {
         var poiSearch = PoiSearch.newInstance()
         poiSearch.setOnGetPoiSearchResultListener(object : OnGetPoiSearchResultListener {
             override fun onGetPoiResult(result: PoiResult?) {
-                // A null result, or one with no POI list, leaves the current rows untouched.
-                if (result != null && result.allPoi != null) {
-                    Log.d("PoiResult", result.allPoi.toString())
-                    // Refill order is the own position first, marked selected, then the results in
-                    // their returned near-to-far order. Example: with mMyPoi set and 7 results,
-                    // the list holds 8 rows and row 0 is selected.
-                    mAddrList.clear()
-                    mSelectIndex = 0
-                    if (mMyPoi != null) {
-                        // A fresh copy is added, so un-highlighting the row never changes the
-                        // stored mMyPoi.
-                        mAddrList.add(PoiAddrBean((mMyPoi as PoiAddrBean).name, (mMyPoi as PoiAddrBean).address, (mMyPoi as PoiAddrBean).location, true))
-                    }
-                    for (poiInfo: PoiInfo in result.allPoi) {
-                        mAddrList.add(PoiAddrBean(poiInfo.name, poiInfo.address, poiInfo.location, false))
-                    }
-                    Log.d("mAddrList", mAddrList.toString())
-                    mAdapter.notifyDataSetChanged()
+                if (pageNum == 0) {
+                    showFirstPage(query, result)
+                } else {
+                    showNextPage(query, pageNum, result)
                 }
                 poiSearch.destroy()
             }
@@ -284,16 +295,84 @@
             }
 
         })
-        // Searches for the keyword within radius 5000 of the given point, asking only for page 0
-        // with up to 50 entries.
+        // Searches for the keyword within radius 5000 of the query's centre, asking for one page
+        // of up to 50 entries.
         poiSearch.searchNearby(PoiNearbySearchOption()
-                .keyword(keywords)
-                .location(LatLng(latitude, longitude))
+                .keyword(query.keywords)
+                .location(query.center)
                 .radius(5000)
                 .pageCapacity(50)
                 .sortType(PoiSortType.distance_from_near_to_far)
-                .pageNum(0))
+                .pageNum(pageNum))
         this.mPoiSearch = poiSearch
+    }
+
+    /**
+     * Replaces the list with the first page of a search. A null result, or one with no POI list,
+     * leaves the current rows and their paging untouched.
+     */
+    private fun showFirstPage(query: NearbyQuery, result: PoiResult?) {
+        if (result == null || result.allPoi == null) return
+        Log.d("PoiResult", result.allPoi.toString())
+        mShownQuery = query
+        query.loadedPages = 1
+        // Refill order is the own position first, marked selected, then the results in their
+        // returned near-to-far order. Example: with mMyPoi set and 7 results, the list holds 8
+        // rows and row 0 is selected.
+        mAddrList.clear()
+        mSelectIndex = 0
+        if (mMyPoi != null) {
+            // A fresh copy is added, so un-highlighting the row never changes the stored mMyPoi.
+            mAddrList.add(PoiAddrBean((mMyPoi as PoiAddrBean).name, (mMyPoi as PoiAddrBean).address, (mMyPoi as PoiAddrBean).location, true))
+        }
+        addPois(result)
+        Log.d("mAddrList", mAddrList.toString())
+        // Passing the shared list again also resets the load-more footer, which may still be
+        // loading or ended for the previous search.
+        mAdapter.setNewData(mAddrList)
+        if (query.loadedPages >= result.totalPageNum) {
+            mAdapter.loadMoreEnd(true)
+        }
+    }
+
+    /**
+     * Appends a further page below the current rows, so mSelectIndex stays valid. The page is
+     * dropped if another search has replaced the list in the meantime.
+     */
+    private fun showNextPage(query: NearbyQuery, pageNum: Int, result: PoiResult?) {
+        if (query !== mShownQuery) return
+        if (result != null && result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+            mAdapter.loadMoreEnd(true)
+            return
+        }
+        if (result == null || result.allPoi == null) {
+            // loadedPages is unchanged, so a retry from the footer asks for the same page again.
+            mAdapter.loadMoreFail()
+            return
+        }
+        val start = mAddrList.size
+        addPois(result)
+        mAdapter.notifyItemRangeInserted(start, mAddrList.size - start)
+        query.loadedPages = pageNum + 1
+        if (query.loadedPages < result.totalPageNum) {
+            mAdapter.loadMoreComplete()
+        } else {
+            mAdapter.loadMoreEnd(true)
+        }
+    }
+
+    private fun addPois(result: PoiResult) {
+        for (poiInfo: PoiInfo in result.allPoi) {
+            mAddrList.add(PoiAddrBean(poiInfo.name, poiInfo.address, poiInfo.location, false))
+        }
+    }
+
+    /**
+     * One nearby search: its fixed centre and keyword, and how many of its pages are in the list.
+     * Pages count from 0, so loadedPages is also the number of the next page.
+     */
+    private class NearbyQuery(val center: LatLng, val keywords: String) {
+        var loadedPages = 0
     }
 
 
